The menu that chooses the active tournament lists every known tournament in one run, so finding one means reading and scrolling through all of them. Let the user narrow the menu by typing part of a name as soon as it opens. Case and word order should not matter, so a few remembered words are enough. "No tournament" must stay available whatever is typed, and the menu should say so when nothing matches. Each opening starts with the full list, in today's order, and choosing an entry works as it does now.

The tournament selector is a button with a dropdown menu under it. The menu's body is a single loop over a null entry followed by everything in IxlavikContext.tournaments.descriptors, and each turn of the loop emits one item. The null entry reads "No tournament" and the others show the descriptor's name. Clicking an item closes the menu and passes that descriptor to setActiveTournament.

Nothing in that loop narrows what is shown, so the menu is as long as the set of descriptors. That is fine for a handful, but tournaments tend to recur and their names tend to resemble each other, so the list probably only grows. The user usually knows roughly what the tournament is called, and the menu gives no way to use that knowledge.

I want a text field at the head of the menu, with the loop running over the entries that pass it. The alternative closest to the present code is to group or sort the entries, but that changes an order people may be used to and still leaves them reading. Another is a separate dialog with a search box, which is heavy for a choice that otherwise takes two clicks. Filtering in place keeps the button, the menu and the way an item is chosen.

The filter text needs somewhere to live. If I keep it beside the expanded flag, it survives the menu closing, and I have to reset it on every path that closes the menu. The material DropdownMenu composes its content only while it is showing, so state remembered inside the content is gone once the menu has closed. I therefore move the content into its own composable and remember the text there, which gives an empty filter at each opening without any resetting code.

For that composable I pass a single callback carrying the chosen descriptor, or null. The selector keeps the two things it does today, in the same order: set expanded to false, then call setActiveTournament. The content does not need to know that it sits in a menu that closes, and the filter has no influence on what is finally stored as the active tournament.

Matching deserves slightly more than one substring test. With names such as "Spring Open", "Spring Team Cup" and "Winter Open", someone may type the words in the order they remember them. I split the text on whitespace and require every word to occur in the name, ignoring case. The rule goes into a small function of two strings, internal rather than private, so that it can be tested without composing any UI.

Taking those three names, the present menu always has four entries: "No tournament" and the three tournaments. With the new field empty, it has the same four in the same order. Typing "open spring" leaves "No tournament" and "Spring Open", because "Winter Open" lacks the first season and "Spring Team Cup" lacks the word open. A plain substring test on the whole text would find nothing there, since no name contains "open spring" as it stands.

Blank input falls out of the same rule. Splitting an empty string gives one empty word, and every name contains the empty string, so everything passes. A trailing space while typing, as in "spring ", gives "spring" and an empty word, which again behaves as if the space were not there. Splitting on any whitespace rather than on the space character also keeps a pasted tab from silently emptying the list.

The null entry is a special case. It is the way to have no active tournament at all, not a tournament whose name happens to be "No tournament", so I let it through before the name is looked at. This has a consequence for the empty result: typing "xyz" against the names above still leaves one item in the menu, and that alone could look like a match. So when the filter is not blank and only the null entry remains, a caption below says that nothing matches the filter. With no descriptors at all and a blank filter, the caption stays away, as nothing has been filtered.

The field should be ready for typing at once, otherwise the user opens the menu and then has to click a second time. A focus requester attached to the field and asked for focus in a launched effect does this when the content first appears. Since the content is composed anew for each opening, the effect runs for each opening too. The field is single-line, because a line break has no meaning in a name filter.

As entries come and go while typing, an item at a given position can stand for a different tournament from one keystroke to the next. I wrap each in key with the descriptor's id, so that anything the item remembers, such as its hover state, follows the tournament and not the position. The field sits in the same column as the items, so it probably scrolls away with them in a very long menu. It is at the top when the menu opens, which is when it is needed, and I prefer that to replacing the standard menu with a custom popup.

A test should pin down the matching function first: a blank filter accepts any name, case is ignored, words match in any order, and one missing word is enough to reject. "open spring" against the three names above covers most of that in one go. A UI test, if there is a suitable harness, would check that "No tournament" remains under a filter that matches nothing, that the caption then shows, and that reopening the menu gives the whole list again. The comment at the head of the source describes how the active tournament is chosen, so it should mention the filtering as well.

@@ -1,14 +1,16 @@
 /*
  * Private composables for the tournament window. One renders the composition key-shortcuts tooltip
  * body through KeyShortcutsTooltip. The rest wrap single entries of the shared Icons set.
- * Also the tournament window: the active tournament chosen at its top, the tournament's
- * compositions beside the editor of the selected one, and the key shortcuts' tooltip.
+ * Also the tournament window: the active tournament chosen at its top, from a menu which can be
+ * filtered by name, the tournament's compositions beside the editor of the selected one, and the
+ * key shortcuts' tooltip.
  */
 package ixlavik.ui.tournaments
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +32,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import compose.input.KeyShortcut
@@ -145,12 +151,64 @@
 	Box {
 		IxlavikTheme.RaisedButtonWithText(tournament?.name ?: "No tournament", Modifier.fillMaxWidth(), onClick = { expanded = true })
 		DropdownMenu(expanded, onDismissRequest = { expanded = false }) {
-			for (descriptor in listOf(null) + IxlavikContext.tournaments.descriptors) {
-				DropdownMenuItem(onClick = {
-					expanded = false
-					IxlavikContext.tournaments.setActiveTournament(descriptor)
-				}) { Text(descriptor?.name ?: "No tournament") }
+			TournamentMenuContent(onChoose = { descriptor ->
+				expanded = false
+				IxlavikContext.tournaments.setActiveTournament(descriptor)
+			})
+		}
+	}
+}
+
+/**
+ * The content of the tournament menu: a field filtering the tournaments by name, and the choices that remain.
+ *
+ * The filter is remembered here, where it lives only as long as the menu is open, so each opening starts with all the
+ * tournaments. "No tournament" is not a search result, and is offered whatever the filter is.
+ */
+@Composable
+private fun ColumnScope.TournamentMenuContent(onChoose: (TournamentDescriptor?) -> Unit) {
+	var filter by remember { mutableStateOf("") }
+
+	// Lets the user type right after opening the menu.
+	val focusRequester = remember { FocusRequester() }
+	LaunchedEffect(focusRequester) {
+		focusRequester.requestFocus()
+	}
+
+	OutlinedTextField(
+		value = filter,
+		onValueChange = { filter = it },
+		modifier = Modifier
+			.padding(horizontal = 16.dp, vertical = IxlavikTheme.spacing.small)
+			.fillMaxWidth()
+			.focusRequester(focusRequester),
+		placeholder = { Text("Filter by name") },
+		singleLine = true,
+	)
+
+	val offered = (listOf(null) + IxlavikContext.tournaments.descriptors)
+		.filter { (it == null) || matchesTournamentFilter(it.name, filter) }
+	for (descriptor in offered) {
+		key(descriptor?.id) {
+			DropdownMenuItem(onClick = { onChoose(descriptor) }) {
+				Text(descriptor?.name ?: "No tournament")
 			}
 		}
 	}
-}
+
+	if (filter.isNotBlank() && offered.all { it == null }) {
+		Text(
+			"Nothing matches the filter",
+			Modifier.align(Alignment.CenterHorizontally).padding(IxlavikTheme.spacing.small),
+			style = IxlavikTheme.textStyles.caption
+		)
+	}
+}
+
+/**
+ * Whether a tournament's [name] passes the [filter] typed by the user.
+ *
+ * Each word of the filter must occur in the name, in any order and regardless of case. A blank filter passes any name.
+ */
+internal fun matchesTournamentFilter(name: String, filter: String): Boolean =
+	filter.split(Regex("\\s+")).all { word -> name.contains(word, ignoreCase = true) }
